On the card-addition screen, pressing the system back button always closes the whole screen, however far the user has got through the card pages. Someone who has followed the first page to a second one and only wants to return to the first loses the whole attempt with a single press. System back should return to the previously visited page while there is one, and close the screen only from the first page. The toolbar arrow should keep closing the screen straight away, so there is always a direct way out. Back presses must still all be consumed.

The fault sits in consumesBackPress. It evaluates to true and, through also, calls presenter.navigateBack() every time, without asking the web view anything. The screen hosts a small browser: loadUrl hands a redirect URL to additionalCardWebView, and whatever pages follow build up a history inside that view. The back handler ignores that history, so the first press abandons the card addition even when the user is several pages in.

Take a user who lands on page A from the redirect URL and then follows it to page B. The history is A, B with B current. Under the present lines one back press runs navigateBack and yields true, so the screen is asked to close and A is never seen again. Under the new lines the same press finds canGoBack() true, calls goBack(), skips the presenter and yields true, leaving the user on A. A second press finds canGoBack() false, runs navigateBack and yields true. With only A in the history, the first press behaves exactly as it does today.

I put the decision in consumesBackPress because that is where the press already arrives, and only the fragment holds the web view. Moving it to the presenter would mean a new view command plus an answer coming back about web history, which is a lot of traffic for a question the fragment can settle itself. Returning false to let someone else deal with the press is no better: the function returns true in every case today, and whatever calls it probably relies on that to stop its own back handling. So the result stays true on both paths, and only the side effect varies.

The toolbar arrow is a different gesture and I leave its behaviour alone. It calls navigateBack and then hides the keyboard, which means leaving at once. That matters more once system back walks through history, because some pages do nothing but forward the visitor. Stepping back onto one of those can bounce straight to the page just left, and a user pressing system back could then feel stuck. The arrow remains a guaranteed exit, and I want a comment there so that nobody later unifies the two by routing the arrow through the web history.

There is one timing case to respect. The handler could be asked while the fragment has no view, and the synthetic additionalCardWebView property is then null. The present code never touches the view and so would simply navigate back. The helper therefore treats a missing web view as having no earlier page, and the press falls through to navigateBack as before.

There are limits I accept. What an earlier page shows on return, including any text typed into it, is up to the web view and its cache settings, which still have to be checked; if the page is fetched afresh, its fields are probably empty. A page that was reached by submitting a form may not come back cleanly either. Another press moves on from it, and the arrow leaves. I also do not bring the progress bar back for these steps, because a move within a single document may never report a finished page, and the bar could then stay up for good.

Two comments need care. The description of consumesBackPress says navigateBack runs on every press, which stops being true, so it has to describe the new order. The comment at the top of the file covers loading and the progress bar but not back handling, and the difference between the two ways back deserves a mention there. Nothing changes for code that creates the fragment: it is still built without constructor arguments and given the cardAdditionRef argument.

A test should pin down three things with a web view that has real history. With two visited pages, one press shows the first page, returns true and never reaches navigateBack. With one page, a press reaches navigateBack once and returns true. With two pages, the toolbar arrow reaches navigateBack immediately. A check with no view created is worth adding, expecting navigateBack and true.

@@ -3,6 +3,9 @@
  * arguments to the presenter. When the presenter first attaches, it calls back loadUrl with that
  * ref's redirect URL. The progress bar stays up until the web client hides it when a page
  * finishes.
+ *
+ * There are two ways back. The system back button walks through the pages visited in the WebView and
+ * leaves the screen only from the first one. The toolbar arrow always leaves the screen at once.
  */
 package com.gartebex.ui.main.paymentMethods.additionCard
 
@@ -23,11 +26,17 @@
         get() = R.layout.fragment_addition_card
 
     /**
-     * Every back press is consumed: also runs navigateBack first and the function then returns
-     * true.
+     * Every back press is consumed. It first steps back through the pages visited in the web view,
+     * so that one press does not throw away a half-finished card addition. Only when there is no
+     * earlier page does it run navigateBack and leave the screen.
      */
-    override fun consumesBackPress() = true
-        .also { presenter.navigateBack() }
+    override fun consumesBackPress(): Boolean {
+        val steppedBack = goBackInWebView()
+        if (!steppedBack) {
+            presenter.navigateBack()
+        }
+        return true
+    }
 
     @InjectPresenter
     lateinit var presenter: AdditionCardPresenter
@@ -45,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Unlike the system back button, the arrow skips the web history. Some pages only forward
+        // to the next one, so stepping back may bounce, and the user still needs a sure way out.
         setupToolbar(toolbar) {
             presenter.navigateBack()
             view.hideKeyboard()
@@ -81,4 +92,20 @@
         additionalCardWebView.loadUrl(redirectUrl)
     }
 
+    /**
+     * Shows the previously visited page, if there is one.
+     *
+     * Returns false when the web view is already on its first page, or when the fragment has no
+     * view at the moment; nothing happens in either case.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = additionalCardWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
 }
